When SetCommand replaces an object in a feature, the new object can become a root of the owner's resource, but the object it replaces always stays behind. If nothing else uses that object, it remains as an orphan root and is saved with the model. Callers that know the replaced object is finished with need a way to ask for it to leave the owner's resource as part of the same command. Undo must put it back at its old position, and redo must take it out again. Commands that do not ask for this must behave as they do today.

The command treats the two ends of a replacement differently. On execute, a new value can be added to the contents of owner.eResource(), and resourceFlag records this so that undo can remove it and redo can add it back. The old value gets no such handling. Once the feature points elsewhere, execute simply returns an OK result, whatever has become of the object that was there before.

For a contained object this does no harm, because leaving the container also takes it out of the resource. For a plain reference to a root object it leaves litter. Say the resource holds owner, A and C, and the feature moves from A to a fresh B that has no container or resource. Today the contents end up as owner, A, C, B. If only the owner used A, then A is now unreachable through the model but still gets written whenever the resource is saved.

I can't make removal the default. A reference to a root object often means the object is shared. A key migration, for example, points a foreign key at another table, and the table it pointed to before must certainly survive. Only the caller knows whether the replaced object is finished with, so this has to be a request, and off unless someone makes it.

I'm putting the request in a setter, setDetachOldValue, and not in another constructor argument. Values are handed to the constructors as plain objects, and some callers pass literals such as true. A trailing boolean could therefore be mistaken for a value, or change which constructor an existing call resolves to. A setter serves both ways of building the command and leaves every existing call compiling to the same thing. It has to be called before the command runs, and its comment says so.

The alternative is for callers to compose this command with a separate one that removes the object. That would push the hard parts, position and ordering, onto each caller. This command already holds the owner, both values and the undo and redo hooks, and it already does the matching bookkeeping for the new value, so the work belongs here.

The order of the steps matters. On execute and redo the old value leaves last, after the feature has changed and the new value is attached. By then a contained old value has already lost its container, so the command only deals with what is really left in the resource. Undo runs in exact reverse: the old value goes back first, while the new one is still in the contents, then the new value is removed, then the feature is restored.

With the option on, the example becomes owner, C, B after execute, with index 1 remembered for A. Undo inserts A at 1, giving owner, A, C, B, then removes B, which leaves owner, A, C, the same order as at the start. Redo brings back owner, C, B. Appending A on undo would also restore the object, but it would reorder the saved contents, and an undo shouldn't leave a trace like that.

The remembered index is also the record that something was taken out. It is -1 when nothing was removed, and undo looks only at that, not at the option. A value that was never detached is therefore never inserted, and changing the option after execute can't unbalance the undo. I cap the index at the current size in case the contents have become shorter in the meantime, since putting the object back near the end is better than failing halfway through an undo.

Several old values have to stay even when the option is on. One that has a container is not the command's to move. An ICatalogObject is skipped for the same reason the code already skips adding one: its resource is managed elsewhere. An old value that is a root of some other resource stays too, because validateEdit is asked only about the owner's resource, and quietly altering a second one would bypass that check.

The risky case is an old value whose content tree holds the owner. Taking a root out takes everything under it, so the owner would lose its resource, and the following undo would fail on owner.eResource(). A self-reference from a root owner is the simplest form of this. EcoreUtil.isAncestor covers both, since it also answers true when the two objects are the same.

The same check has to be made for the new value. If the new value sits inside the old one, removing the old root would drag the freshly referenced object out of the resource as well. And if the feature is set to the object it already holds, nothing is being replaced, so it must not disappear. Both cases leave the contents alone, and undo then has nothing to put back.

I considered searching the resource for other references to the old value before removing it. That would make the option safer, but it walks the whole model on each execute, and it still couldn't see references from resources that aren't searched. The setter's comment therefore makes it the caller's responsibility that nothing else needs the object. A value that is a list is not an EObject, so the option has no effect there, and the comment limits the promise to a single object.

The subclasses that wrap execute, undo or redo call the inherited methods, so they gain the option without any change of their own. With it off, the helper returns before it touches any contents, and the index stays at -1, so undo does nothing extra either. The old value is also already reported as an affected object before the change is made, so I don't think anything more is needed for notification, though that is worth checking in the base class.

Tests should pin down the owner, A, C example through execute, undo and redo, checking both the feature and the exact order of the contents, and run it again with the option off to show that A stays. Further cases should cover a null new value, a contained old value, an old value that is the owner or one of its containers, the same object as old and new, a new value nested in the old one, and an old value rooted in a different resource. In all of these except the null one, the option must make no difference to the contents.

@@ -6,11 +6,14 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
  * The SetCommand can used to set the value stored in an object stored in a
- * feature.
+ * feature. On request the replaced value also leaves the resource of the owner,
+ * see {@link #setDetachOldValue(boolean)}.
  * 
  *  
  */
@@ -55,6 +58,22 @@
 		this.feature = feature;
 		this.newValue = value;
 		this.oldValue = oldValue;
+	}
+
+	/**
+	 * Sets whether the replaced value is also taken out of the owner's
+	 * resource. This applies to a single object that is a root of that
+	 * resource; undo puts it back at its old position. The default is false.
+	 * 
+	 * The command does not look for other references to the replaced value. The
+	 * caller must know that nothing else needs it. Call this before the command
+	 * is executed.
+	 * 
+	 * @param detach
+	 *            true to take the replaced value out of the resource
+	 */
+	public void setDetachOldValue(boolean detach) {
+		this.detachOldValue = detach;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
@@ -90,6 +109,9 @@
 				resourceFlag = true;
 			}
 		}
+
+		// Last step, undo starts by reverting it
+		removeOldValueFromResource();
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -97,6 +119,10 @@
 			IAdaptable info) throws ExecutionException {
 		if( !validateEdit( owner.eResource() ) )
 			return CommandResult.newCancelledCommandResult();
+
+		// Put old value back while the new value is still in the resource, so
+		// that the remembered position fits
+		restoreOldValueToResource();
 
 		// Remove new value from resource
 		if (resourceFlag && (!(newValue instanceof ICatalogObject))) {
@@ -118,8 +144,54 @@
 		// Add new value back to resource
 		if (resourceFlag && (!(newValue instanceof ICatalogObject)))
 			owner.eResource().getContents().add((EObject) newValue);
+		// Take old value out again
+		removeOldValueFromResource();
 		
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Takes the old value out of the owner's resource, if that was asked for,
+	 * and remembers its position. Does nothing if the old value is not a root
+	 * of that resource or has to stay in it.
+	 */
+	private void removeOldValueFromResource() {
+		oldValueIndex = -1;
+
+		Resource resource = owner.eResource();
+		if (!detachOldValue || resource == null || !(oldValue instanceof EObject))
+			return;
+
+		// The resource of an ICatalogObject is set elsewhere. A contained
+		// value belongs to its container.
+		EObject e = (EObject) oldValue;
+		if (e instanceof ICatalogObject || e.eContainer() != null)
+			return;
+
+		// Removing a root removes its whole content tree, so keep it if the
+		// owner or the new value is the old value itself or is inside it.
+		if (EcoreUtil.isAncestor(e, owner))
+			return;
+		if (newValue instanceof EObject && EcoreUtil.isAncestor(e, (EObject) newValue))
+			return;
+
+		oldValueIndex = resource.getContents().indexOf(e);
+		if (oldValueIndex != -1)
+			resource.getContents().remove(oldValueIndex);
+	}
+
+	/**
+	 * Puts the old value back to its position in the owner's resource, if it
+	 * was taken out.
+	 */
+	private void restoreOldValueToResource() {
+		if (oldValueIndex == -1)
+			return;
+
+		Resource resource = owner.eResource();
+		int index = Math.min(oldValueIndex, resource.getContents().size());
+		resource.getContents().add(index, (EObject) oldValue);
+		oldValueIndex = -1;
 	}
 
 	private void changeValue(Object value) {
@@ -135,4 +207,11 @@
 	// flag to indicate whether to detach the new value from resource
 	private boolean resourceFlag = false;
 
+	// option to take the old value out of the owner's resource
+	private boolean detachOldValue = false;
+
+	// position of the old value in the owner's resource before it was taken
+	// out, or -1 if it was not taken out
+	private int oldValueIndex = -1;
+
 }
